The photo task list screen keeps code for loading further pages, yet nothing on it ever asks for a further page: every query is a full refresh. That unused path runs through the response handling, the two filter fields repeat the same action, and stopping the loading indicators is spread over several outcomes. This makes it hard to see what a response really does to the list. Please simplify the screen so that it expresses only the refresh it performs. What the user sees must stay the same: list contents, messages, filter behaviour, and indicators that stop when a request ends.

The root of the clutter is the `isRefresh` parameter of `queryListData`. The function is private, so its callers are all in this class: the OK result from the launcher, the first load at the end of `initData`, and the two branches in `onEditorAction`. All four pass `true`. The `else` that calls `finishLoadMore(true)` and the case where an empty list keeps the old items can therefore never run, although a reader has to work through them to find that out.

`currentPage` belongs to the same unfinished idea. It starts at 1, goes up by one after a list has been shown, and is never read. It is also misleading, because a refresh increments it as well, so after the first load and two reloads that each show a list it holds 4 while the screen still shows the result of a single query. Since it is private, dropping it affects nobody else.

The other option is to finish the feature and give the load-more path a real caller. I decide against that. It would need a page field in the request and a server that understands it, and nothing here suggests either. It would also change what users get, whereas the need here is only for clearer code. If paging is wanted one day, it is easier to add to a plain refresh than to revive from branches that have never run.

In `onEditorAction`, the `when` on `v.id` has one branch for `etLabel` and one for `etBatch`, and both do exactly the same thing. The comment above already gives the reason: the query reads both filters. A single call to `queryListData()` inside the `actionId` check says this directly. The listener is attached to these two fields only, so no third view starts querying because the id test is gone. The `actionId` check and the returned `false` stay as they are.

The response handling replaces the list in two places. The empty branch clears the adapter and notifies it; the general path clears it, adds one `DeliverGoodsItem` per entry, and notifies it. The first is simply the second with nothing to add. I move that work into one private function, `showTasks`, which clears, loops and notifies once at the end. An empty list then needs no handling of its own apart from its message.

The message condition needs care. Today "暂无数据" appears only when `result.success` is true and the list is empty. An empty list with `success` false falls through to the general path, where the items are cleared and the adapter is notified without any message. I keep the combined condition and only move it after `showTasks`. Testing for emptiness alone would look tidier, but it would bring up a message in a case that is silent now.

Take a screen with three items and a successful response whose data is an empty list. Under the present lines the empty branch clears the three items, notifies the adapter, shows "暂无数据" and returns. Under the new lines `showTasks` clears the three items, loops zero times and notifies, and then the condition holds and the same message appears. With a successful response of two tasks, both forms clear the three old items, add two, notify once and show nothing.

A null payload must stay separate from an empty list. Now it shows `result.msg` and returns with the old items in place, and that has to remain so. I read `result.data` into a local `tasks` before the check, which also lets the compiler treat it as non-null afterwards, so both uses of `!!` disappear. With three items on screen and a null payload, the three items are still there afterwards and the server's message is shown, just as before.

Stopping the indicators is the remaining repetition. The null branch, the general path, `onFail` and `onEnd` each do some of it, while the empty branch leaves it entirely to `onEnd`, as the comment there states. If `onEnd` is good enough for that outcome, it is good enough for the others, so I let it be the only place. A small helper called from every branch would keep the redundant stops and merely give them a name. The one shift is that the stop now follows the list update or the message instead of sometimes coming first. Both happen as the same request finishes, so I expect no visible difference.

This leaves `onFail` with nothing to do, and deleting it is tempting. I keep the override because it does not call `super`: without it, whatever `HttpCallback` does by default on failure would start to run, and that probably includes a message to the user. That would be a new behaviour slipped into a cleanup. An empty body with a comment giving the reason is the honest form. I also reword the comment on `onEnd`, since the empty branch it refers to no longer exists.

The adapter is reached through `binding.adapter?.` at every step today, so a missing adapter means that nothing happens to the list while the messages still appear. `showTasks` reads it once and returns early when it is null, and the message check after the call still runs, so that result holds too. Outside this class little can be affected: the screen is opened from `OverseaPhotoShotActivity` with a plain intent, and `launcher` keeps its name, type and visibility.

A test should pin down the four kinds of response with items already on screen: null data keeps them and shows the server's message; a successful empty list clears them and shows "暂无数据"; an unsuccessful empty list clears them silently; a filled list replaces them instead of appending. It should also check that a failed request leaves the items alone, that both indicators stop after every one of these outcomes, and that the unspecified editor action in either field starts one query. The order in which the library calls `onFail` and `onEnd` is worth confirming there as well, because the failure case now relies on `onEnd` alone.

@@ -29,8 +29,6 @@
 class OverseaPhotoShotListActivity : MyActivity<ActivityOverseaPhotoShotListBinding>(),
     TextView.OnEditorActionListener {
 
-    private var currentPage = 1
-
     /**
      * Assigned in initData and passed to every DeliverGoodsItem, so all items built from a
      * response share one launcher; reading it before initData runs throws.
@@ -54,11 +52,11 @@
                 // unfiltered list.
                 binding.etLabel.setText("")
                 binding.etBatch.setText("")
-                queryListData(true)
+                queryListData()
             }
         }
 
-        queryListData(true)
+        queryListData()
     }
 
     override fun isSwipeEnable()= false
@@ -68,20 +66,26 @@
         // query. Both fields run the same refresh, because the query reads both filters. Returning
         // false leaves the editor's default handling in place.
         if (actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
-            when (v.id) {
-                R.id.etLabel -> {
-                    queryListData(true)
-                }
-                R.id.etBatch -> {
-                    queryListData(true)
-                }
-            }
+            queryListData()
         }
         return false
     }
 
 
-    private fun queryListData(isRefresh: Boolean) {
+    /**
+     * Replaces the items shown with one item per task; an empty list leaves no items.
+     */
+    private fun showTasks(tasks: List<WaitTaskInfo>) {
+        val adapter = binding.adapter ?: return
+        adapter.clearItems()
+        for (task in tasks) {
+            adapter.addItem(DeliverGoodsItem(task, launcher))
+        }
+        // One full notify after the loop redraws the list once, rather than once per added item.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun queryListData() {
         EasyHttp.post(this)
             .api(QueryWaitTaskPictureListApi().apply {
                 // Empty fields are sent as empty strings; the filters are not left out of the
@@ -91,52 +95,28 @@
             })
             .request(object : HttpCallback<ApiResponse<List<WaitTaskInfo>>>(this@OverseaPhotoShotListActivity) {
                 override fun onSucceed(result: ApiResponse<List<WaitTaskInfo>>) {
-                    // A null payload stops both indicators and shows the server's message, and it
-                    // leaves the current list untouched.
-                    if (result.data == null) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.finishRefresh()
+                    val tasks = result.data
+                    // A null payload shows the server's message and leaves the current list
+                    // untouched.
+                    if (tasks == null) {
                         Toaster.show(result.msg)
                         return
                     }
-                    // A successful empty list clears the items shown on a refresh and keeps them
-                    // on a load-more.
-                    if (result.success && result.data!!.isEmpty()){
-                        if (isRefresh) {
-                            binding.adapter?.clearItems()
-                            binding.adapter?.notifyDataSetChanged()
-                        }
+                    showTasks(tasks)
+                    // Only a successful empty list is announced; an unsuccessful one just clears
+                    // the items.
+                    if (result.success && tasks.isEmpty()) {
                         Toaster.show("暂无数据")
-                        return
                     }
-                    // A refresh drops the old items before appending the new ones; a load-more
-                    // appends to the items already shown.
-                    if (isRefresh) {
-                        binding.adapter?.clearItems()
-                        binding.smartRefreshLayout.finishRefresh(true)
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(true)
-                    }
-
-                    val list = result.data!!
-                    for (data in list) {
-                        binding.adapter?.addItem(DeliverGoodsItem(data,launcher))
-                    }
-
-                    // One full notify after the loop redraws the list once, rather than once per
-                    // added item.
-                    binding.adapter?.notifyDataSetChanged()
-
-                    currentPage++
                 }
 
                 override fun onFail(e: Exception) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                    binding.smartRefreshLayout.finishRefresh()
+                    // Overridden without calling super, so the callback's default failure handling
+                    // does not run. The list stays as it is, and onEnd stops the indicators.
                 }
 
-                // Stops both indicators when the call ends. This also covers the empty-list
-                // branch, which returns without stopping them.
+                // Stops both indicators when the call ends, whatever its outcome. No other callback
+                // here touches them.
                 override fun onEnd(call: Call) {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
